Moving legacy values from the shared preferences file into the account's user data is not safe to repeat. Once a key has been moved and dropped from the file, any later migration call for that key copies null into the account and wipes the value that was just moved. A pref left in the file can also overwrite a newer value the account already holds. The drop from the file is not durable either, so a moved value can come back after a restart. Repeated calls must leave the account data intact.

The migration helper takes the account from AccountManagerHelper. When there is an account and the key is not empty, it calls AccountManager.setUserData with getString(context, key, null) and then calls putString(context, key, null) to drop the entry from the file. Its comment says this openly: if the value is absent, null is copied to the account. That is the core of the problem. The method does not distinguish between a key that still waits to be moved and a key that was moved long ago.

I know of the program that UserManager migrates "user_guid", "merchant_slug", "store_id" and "authorizations" this way. Those calls probably run whenever the user session is set up, not once per install. So they have to be idempotent. Take "user_guid" as an example. On the first call the file holds "abc" and the account has no entry. Under the present lines the account gets "abc" and the file entry goes away, which is correct. On the next call the file has no "user_guid". getString returns the default null, setUserData(account, "user_guid", null) clears the account entry, and the user guid is lost. Under the new lines the second call finds that contains reports false and returns without touching the account, so "abc" stays.

The fix has to live in this method, because only this method knows that the file is the legacy source and the account is the destination. I use the contains helper the class already offers as the test for "there is something to migrate". I do not look at whether getString returns null. putString with null removes the key, so an entry that is present always holds a real value. An entry that is absent is exactly the case that must leave the account alone. The empty-key guard stays, and so does the account check. If there is no account, nothing changes, as it does today.

The second weakness is the opposite direction. Suppose the file still holds an entry but the account already has a non-empty value for the same key. The file copy is then a leftover, for example from an earlier migration whose removal never reached disk. The account value is the one the app has been writing since, and it is the newer one. So I read the account's current value with getUserData. I only copy the file value across when that account value is empty. In every case where the file entry exists, I still drop it, so the leftover cannot come back. I considered always letting the file win, which is what the present code does. That would quietly roll account data back to whatever stale value happens to be in the file, which is worse than keeping the account's own value.

The third weakness is durability. putString goes through apply, which updates memory at once but writes to disk in the background. If the process dies before that write lands, the entry is back on the next start. The file is the only place the method trusts as "still to migrate", so a resurrected entry would be moved again. The class already has remove, which uses a blocking commit. The migration now calls remove instead of putString with null. The cost is one synchronous disk write per actually migrated key. Calls with nothing to migrate now return early, so that cost stays rare. I keep remove itself unchanged for every other caller. I only extend its comment to say that the migration relies on the write being synchronous, so nobody later "optimises" it to apply without noticing.

Another path would be a marker key in the file that records that migration is done. That adds new stored state, and clear would wipe it along with everything else. It also does not cover the stale-entry case. Using the presence of the entry itself as the signal needs no new state and keeps the stored format exactly as it is.

Edge cases. An entry stored as the empty string is present, so it is migrated like any other value: the empty string goes to the account when the account has nothing, and the entry is removed. A key whose entry is not a String still makes getString throw ClassCastException, just as today. The exception is when the account already holds a value; then the entry is simply dropped without being read. Calls with an empty key or without an account return before anything is read or written, as they do now. The account lookup stays first, so the order of side effects for those calls is unchanged.

Callers see the following differences. A repeated migration no longer clears account user data. A leftover file entry no longer overwrites a non-empty account value. The file entry is removed synchronously instead of in the background. The method signature stays void with the same parameters, so the four migration calls compile and behave as intended. Nothing else in the class changes, and the getters, putters and clear keep their apply-based behaviour.

Comments must follow. The class header claims that migratePrefToAccount drops the value from the file and otherwise describes the old unconditional copy. It has to say that only present entries are moved, that an existing account value wins, and that the drop is a blocking commit. The method comment currently states that null is copied when the value is absent. That is the very behaviour being removed, so it gets rewritten to describe the new rules.

A test should pin down four things. First, a first call with "abc" in the file and nothing in the account leaves "abc" in the account and no entry in the file. Second, a second call leaves the account at "abc". Third, with "old" in the file and "new" in the account, the account keeps "new" and the file entry disappears. Fourth, with no account, the file keeps its entry. Reading the file right after the call should already show the removal, since it goes through commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each write opens its
  * own editor. Most writes use apply, but remove uses a blocking commit. migratePrefToAccount moves
- * a stored string into the current account's user data and then drops it from the file.
+ * a stored string into the current account's user data and then drops it from the file with that
+ * blocking commit. Only keys that are still present in the file are moved, and an account value
+ * that is already set is kept rather than overwritten, so repeated migrations are harmless.
  */
 package com.zenmevo.servercommunication.util;
 
@@ -68,6 +70,8 @@
 
       public static void remove(Context context, String key) {
             // commit writes synchronously and blocks the caller until the write finishes.
+            // migratePrefToAccount relies on this: a migrated entry must not survive a process
+            // death and be migrated again over newer account data.
             getPrefs(context).edit().remove(key).commit();
       }
 
@@ -82,16 +86,27 @@
       }
 
       /**
-       * With no account or an empty key nothing changes. Otherwise the value, or null if absent,
-       * is copied to the account, and putString with null removes the key from the file.
+       * With no account, an empty key, or no entry for the key in the file nothing changes, so a
+       * key that was migrated before keeps its account value. Otherwise the stored value is copied
+       * to the account unless the account already holds a non-empty value for the key, in which
+       * case the account value wins. Either way the entry is then removed from the file with a
+       * blocking commit, so it cannot reappear and be migrated again.
        */
       public static void migratePrefToAccount(Context context, String key) {
             Account account = AccountManagerHelper.getInstance(context).getAccount();
-            if (account != null && !TextUtils.isEmpty(key)) {
-                  AccountManager accountManager = AccountManager.get(context);
+            if (account == null || TextUtils.isEmpty(key)) {
+                  return;
+            }
+            if (!contains(context, key)) {
+                  // Already migrated or never stored: copying would only write null over the account.
+                  return;
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            String accountValue = accountManager.getUserData(account, key);
+            if (TextUtils.isEmpty(accountValue)) {
                   accountManager.setUserData(account, key, getString(context, key, null));
-                  putString(context, key, null);
             }
+            remove(context, key);
       }
 
 }
